The sample entry tests only ever build stereo, 16-bit audio entries, and the helper that lays out the expected audio bytes has those two values fixed inside it. If the writer ignored `channelCount` or `sampleSize` and always wrote 2 and 16, every test would still pass.

The visual entry is checked only with one child box and one compressor name of one particular length. Nothing shows that an entry without children is exactly its fixed part, or that a shorter name is padded to keep the name field at 32 bytes.

I want cases that pin these down, with expected-byte helpers that can express them.

Today `audioBox` writes the 36 bytes of a childless audio entry. It writes the size, the type, six zero bytes, the data reference index 1 and eight zero bytes. Then it writes the channel count and sample size as the literals `(short) 2` and `(short) 16`, four zero bytes, and the caller's rate. Only the type and the rate are parameters.

That matches the `audio` factory, which always sets `channelCount = 2` and `sampleSize = 16`. So every audio expectation in the file agrees with those defaults by construction. The fixed fields are therefore never shown to come from the entry's own values.

A writer that hard-coded a stereo 16-bit header would pass. One that swapped the two shorts would not, since they differ, but nothing varies them independently. The cheapest way to close that hole is to let the helper take the channel count and sample size as arguments. Then a test can set the entry to something unlike the defaults.

I prefer widening `audioBox` to adding a second, near-identical helper. The two would differ only in two shorts, and the header comment already describes this helper as the layout of the 36 bytes. The existing audio and visual tests then pass 2 and 16 explicitly, which produces exactly the same expected arrays as before. No check gets looser.

For the new audio case I build the entry directly rather than through `audio`, with one channel, 8-bit samples and a rate of 22050. It is an outer mp4a with no children. By the rule the existing test already spells out, its rate goes out shifted left 16 bits. So the expected buffer is `audioBox(expected, "mp4a", 1, 8, 22050 << 16)` in 36 bytes.

Under the current helper I could not even express this entry. Under the new one, bytes 24 and 25 hold 0x0001 and bytes 26 and 27 hold 0x0008. The rate bytes hold 22050 × 65536 = 1,445,068,800, which still fits in a positive int. For the existing outer mp4a, 44100 << 16 already overflows into a negative int, but putInt writes the same bits either way. The field values 1, 8 and 22050 are all small constants, so the assignments compile whatever integer width the fields have.

The visual test writes its 78-byte fixed part inline, with the name length byte 10, the ten name bytes and then 21 zero bytes. That only shows one name length. The padding rule is that length byte plus name plus zeros makes 32. This only becomes visible when a second length is checked.

I pull that layout into a `visualBox` helper. It takes the total size, width, height and compressor name. It writes the length byte from the ASCII byte count, the name, and then `31 - nameBytes.length` zero bytes, ahead of depth 24 and the 0xFFFF short. The existing visual test then calls `visualBox(expected, 8 + 78 + 36, 640, 480, "AVC Coding")`. That yields 1 + 10 + 21 bytes in the name field, byte for byte what the inline lines produced, followed by the childless mlpa box.

The helper only covers names of at most 31 bytes. I say so in its comment rather than guessing how the writer truncates longer ones.

The new visual case uses 1920 by 1080, the name "HEVC" and no child boxes. Its expected buffer is 8 + 78 = 86 bytes. The name field is the length byte 4, four name bytes and 27 zero bytes. The resolution shorts are 0x0780 and 0x0438, both below 32768, so the casts are exact.

Asserting `getSize()` equal to 86 pins the claim that a childless entry adds nothing after the fixed part. `written` also checks that `getSize` matches the bytes emitted. I assert the size separately as well, as the audio test does, so a wrong size is reported as such rather than as an array mismatch.

Finally, the header comment describes `audioBox` as laying out "channels, sample size" without saying where they come from. I mend it to say both are now given by the caller, and I mention the new visual helper with its 86-byte header and fixed part.

@@ -2,7 +2,8 @@
  * Checks byte for byte how MP4 sample entry boxes serialise, including nested child boxes. written
  * writes a box into memory and also asserts that getSize matches the bytes produced. audioBox lays
  * out the 36 bytes: size, four-letter type, 6 zero bytes, index 1, 8 zero bytes, channels, sample
- * size, 4 zero bytes, rate.
+ * size, 4 zero bytes, rate, where channels, sample size and rate are given by the caller. visualBox
+ * lays out the 8-byte header and 78-byte fixed part of an avc1 entry.
  */
 package media.mp4.sample;
 
@@ -37,12 +38,25 @@
     }
 
     /**
-     * The 36 bytes of an audio entry without children, its rate as given.
+     * The 36 bytes of an audio entry without children, its channels, sample size and rate as given.
      */
-    static ByteBuffer audioBox(ByteBuffer out, String type, int rate) {
+    static ByteBuffer audioBox(ByteBuffer out, String type, int channels, int sampleSize, int rate) {
         out.putInt(36).put(type.getBytes(StandardCharsets.US_ASCII));
         out.put(new byte[6]).putShort((short) 1).putInt(0).putInt(0);
-        return out.putShort((short) 2).putShort((short) 16).putInt(0).putInt(rate);
+        return out.putShort((short) channels).putShort((short) sampleSize).putInt(0).putInt(rate);
+    }
+
+    /**
+     * The header and 78-byte fixed part of an avc1 entry with the given total size, resolution and
+     * a compressor name of at most 31 bytes, padded with zeros to fill the 32-byte name field.
+     */
+    static ByteBuffer visualBox(ByteBuffer out, int size, int width, int height, String name) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+        out.putInt(size).put("avc1".getBytes(StandardCharsets.US_ASCII));
+        out.put(new byte[6]).putShort((short) 1).putInt(0).put(new byte[12]);
+        out.putShort((short) width).putShort((short) height).putInt(72 << 16).putInt(72 << 16);
+        out.putInt(0).putShort((short) 1).put((byte) nameBytes.length).put(nameBytes);
+        return out.put(new byte[31 - nameBytes.length]).putShort((short) 24).putShort((short) 0xFFFF);
     }
 
     @Test
@@ -53,9 +67,22 @@
         ByteBuffer expected = ByteBuffer.allocate(72);
         // The outer mp4a writes its rate shifted left 16 bits (44100 << 16), while the nested mlpa
         // writes plain 44100. Its size is then patched to 72, that is 36 + 36.
-        audioBox(expected, "mp4a", 44100 << 16).putInt(0, 72);
-        audioBox(expected, "mlpa", 44100);
+        audioBox(expected, "mp4a", 2, 16, 44100 << 16).putInt(0, 72);
+        audioBox(expected, "mlpa", 2, 16, 44100);
         assertEquals(72, entry.getSize());
+        assertArrayEquals(expected.array(), written(entry));
+    }
+
+    @Test
+    public void audioEntryWritesItsOwnChannelCountAndSampleSize() throws IOException {
+        AudioSampleEntry entry = new AudioSampleEntry("mp4a");
+        entry.channelCount = 1;
+        entry.sampleSize = 8;
+        entry.sampleRate = 22050;
+
+        ByteBuffer expected = ByteBuffer.allocate(36);
+        audioBox(expected, "mp4a", 1, 8, 22050 << 16);
+        assertEquals(36, entry.getSize());
         assertArrayEquals(expected.array(), written(entry));
     }
 
@@ -71,12 +98,22 @@
         // bytes: length byte 10, the 10 name bytes, then 21 zero bytes. Resolutions are 72 << 16,
         // depth is 24 and the last short is all ones.
         ByteBuffer expected = ByteBuffer.allocate(8 + 78 + 36);
-        expected.putInt(8 + 78 + 36).put("avc1".getBytes(StandardCharsets.US_ASCII));
-        expected.put(new byte[6]).putShort((short) 1).putInt(0).put(new byte[12]);
-        expected.putShort((short) 640).putShort((short) 480).putInt(72 << 16).putInt(72 << 16);
-        expected.putInt(0).putShort((short) 1).put((byte) 10).put("AVC Coding".getBytes(StandardCharsets.US_ASCII));
-        expected.put(new byte[21]).putShort((short) 24).putShort((short) 0xFFFF);
-        audioBox(expected, "mlpa", 44100);
+        visualBox(expected, 8 + 78 + 36, 640, 480, "AVC Coding");
+        audioBox(expected, "mlpa", 2, 16, 44100);
+        assertArrayEquals(expected.array(), written(entry));
+    }
+
+    @Test
+    public void visualEntryWithoutChildrenWritesOnlyItsFixedPart() throws IOException {
+        VisualSampleEntry entry = new VisualSampleEntry();
+        entry.width = 1920;
+        entry.height = 1080;
+        entry.compressorName = "HEVC";
+
+        // A 4-byte name leaves 27 zero bytes in the 32-byte name field.
+        ByteBuffer expected = ByteBuffer.allocate(8 + 78);
+        visualBox(expected, 8 + 78, 1920, 1080, "HEVC");
+        assertEquals(8 + 78, entry.getSize());
         assertArrayEquals(expected.array(), written(entry));
     }
 }
